When the result screen is opened without a "country_name" extra, the "connected to" label keeps whatever the layout put there, even if a "country_code" was passed and the flag is already shown. The screen should instead show a readable country name, in the user's language, taken from that code. Empty names must still mean "random server", and a real name must still be shown unchanged.

Right now `showConnectionInfo` fills `tvConnectedTo` inside its own try block. It calls `bundle.getString("country_name").length()`, so an empty string becomes the `server_list_random_server` label and any other string is shown as it is. When the extra is missing, `getString` returns null and `length()` throws a NullPointerException. The catch prints the stack trace and the view keeps its layout text. That can happen even when the same bundle carries "country_code", which the method already uses for the flag. So the screen can show a flag next to a stale or placeholder name, and the name was never really missing.

I want to move the choice of label into a small private helper that takes the bundle and returns the text to show, or null when nothing usable exists. A present name keeps today's meaning: empty gives the random-server label, anything else is returned unchanged. A missing name falls back to the country code. I build a `Locale` with an empty language and that code, then ask for `getDisplayCountry(Locale.getDefault())`. That gives a name in the user's own language without any new table or dependency, and `Locale` is already imported. I don't reuse `CountryFlagHelper` for this because it probably maps codes only to drawables. Guessing at a name method it might not have would be worse than using the standard library.

With the helper in place, the call site no longer depends on catching a NullPointerException to mean "no name". It asks the helper and sets the text only when the result is non-null, so the "leave the view as it was" outcome still happens when neither extra gives a label. I drop the local try/catch because nothing in the new path throws for missing extras. The comment at the top of the method still holds: a launch with no extras at all still throws on the first `bundle` access, and `onCreate` catches that as before.

On edge cases: a blank or whitespace-only code is treated as absent, and the code is trimmed before use. `Locale` upper-cases the country, so "de" and "DE" behave the same. For a code the platform does not know, `getDisplayCountry` usually returns the code itself. Showing "XX" is still more honest than a placeholder. An empty display name maps back to null for safety. Callers such as `VPNActivity` build the intent themselves and are unaffected. They only gain the fallback if they ever omit the name. A test should pin down four cases: an empty name gives the random label, a normal name passes through, a missing name with a code gives the localized country, and both missing leaves the text untouched.

Some examples, assuming an English default locale. With name "Japan", the label reads "Japan" both now and afterwards. With name "", both versions show the random-server string. With no name and code "de", today the code throws, prints a trace and leaves the layout text. Afterwards it shows "Germany". With neither extra, both versions leave the view as it was.

@@ -323,6 +323,24 @@
         Intent intentServer = new Intent(this, ServerListActivity.class);
         startActivity(intentServer.putExtra("auto_connect", true));
         finish();
+    }
+
+    /**
+     * Picks the label for the connected server. An empty name stands for a random server. When
+     * the name is missing, the country code is turned into a country name in the user's language;
+     * null is returned if neither gives a label.
+     */
+    private String resolveServerName(Bundle bundle) {
+        String countryName = bundle.getString("country_name");
+        if (countryName != null) {
+            return countryName.length() == 0 ? getString(R.string.server_list_random_server) : countryName;
+        }
+        String countryCode = bundle.getString("country_code");
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            return null;
+        }
+        String displayName = new Locale("", countryCode.trim()).getDisplayCountry(Locale.getDefault());
+        return displayName.length() == 0 ? null : displayName;
     }
 
     private void showConnectionInfo() {
@@ -348,19 +366,10 @@
         String[] txtDownloadTotal = TrafficFormatter.formatBytes(bundle.getLong("download_data", 0));
         tvDownloadSpeedValue.setText(txtDownloadTotal[0]);
         tvDownloadSpeedUnit.setText(txtDownloadTotal[1]);
-        try {
-            String serverName;
-            // An empty country name stands for a random server and is replaced by a localized
-            // label. A missing name throws on length(), which the catch absorbs, leaving the view
-            // as it was.
-            if (bundle.getString("country_name").length() == 0) {
-                serverName = getString(R.string.server_list_random_server);
-            } else {
-                serverName = bundle.getString("country_name");
-            }
+        // When neither the name nor the country code gives a label, the view is left as it was.
+        String serverName = resolveServerName(bundle);
+        if (serverName != null) {
             tvConnectedTo.setText(serverName);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
